The menu fragment only copes with its three built-in items. A click turns the item's action string back into the built-in enum, so any other action string makes the click throw and the app crash. Subclasses that add their own entries must override the whole click method and count list positions themselves. The click also assumes exactly one header row. Subclasses should be able to add menu entries with their own actions and say what a click on each does, without copying the dispatch. The default items must keep opening the same screens as today.

Today onListItemClick takes the clicked position and subtracts one, because the header view sits at position 0. It fetches the MenuItem2 at that index and passes its action string to MenuAction.valueOf. A switch over the three constants then calls openPreferences, openTerms or openSupport. That works for the three items loadMenuItems creates, because each one's action string is a constant's name().

The weakness is how firmly the dispatch is tied to the enum. loadMenuItems is protected, and the class comment invites subclasses to change the items. Yet any item whose action is not PREFERENCES, TERMS_OF_USE or SUPPORT makes valueOf throw IllegalArgumentException inside a click callback, which crashes the app. The menu fragment for the spot cycle app overrides loadMenuItems and onListItemClick and calls openSupport itself. That fits a subclass that has to take over the whole click path to add anything of its own. The default branch of the switch can never be reached, so it offers no escape either.

The hard-coded minus one is a second, smaller weakness. The offset really is the number of header views in the list. Only one header is added here, but a subclass that adds another in its own onViewCreated would shift every click onto the wrong item. ListView already knows its header count, so I subtract l.getHeaderViewsCount() instead of a literal.

I want a click to look up what to do from a table keyed by the action string. The fragment keeps a map from action string to a small handler. The three default actions are put in it during onCreate, and a subclass can add, replace or remove entries by action string. An item whose action has no entry goes to a protected no-op method rather than throwing. This keeps what is open for subclasses in one place and makes the item's action string the only link between an entry and its behaviour. That is already how the items are built.

I considered two smaller paths. One is to catch IllegalArgumentException around valueOf. That would hide the crash, but subclasses would still override onListItemClick and redo the position arithmetic. The other is a single protected method that receives the unknown item, with no table. That would work, but every subclass with more than one entry would write its own string switch, and replacing a default action would still mean overriding an open method. The table covers both cases, and the fallback method remains for anything no handler claims.

The default handlers must not bypass the existing protected open methods. SpotMenuFragment, or any other subclass, may override openPreferences, openTerms or openSupport to change the target screen. The class comment promises that this works. So each default handler is an anonymous MenuItemHandler whose only job is to call the matching open method. Overriding openTerms therefore still changes what the terms item opens. The handlers are put in the map in a protected registerDefaultHandlers, called from onCreate right after the adapter exists. A subclass can override it to skip or replace defaults, or register more after calling super.onCreate.

The handler type is a public nested interface with one method that receives the clicked MenuItem2. It is public so that code outside the package, such as the app's own fragment, can implement it. The item is passed in so one handler can serve several related entries and read their fields. The map is private, and registerMenuHandler and unregisterMenuHandler are protected, which fits the fragment's existing protected style. put replaces an earlier handler for the same action. Registration is therefore idempotent, and "register again" is the way to override a default.

Now the click path in detail. After super.onListItemClick, I compute position minus the header count and ask a small helper, getMenuItemAt, for the adapter item at that index. It returns null if the index is negative or not below menuAdapter.getCount(). The adapter is passed to setListAdapter, so it is a ListAdapter and getCount is available. A null item means the click did not land on a menu entry, and the method just returns. Otherwise it gets the handler for item.action and runs it, or calls onUnhandledMenuItem(item) when none is registered. HashMap accepts a null key in get, so an item built with a null action falls through to the fallback instead of failing.

Take a header count of one and a click at position 2. Today the index is 1, the item is the terms item, valueOf gives TERMS_OF_USE, and openTerms shows the terms dialog. With the new lines the index is still 2 − 1 = 1, and the action string is "TERMS_OF_USE". The registered handler calls openTerms, so the same dialog appears. The same holds for positions 1 and 3, which give preferences and support.

Now a subclass adds an item with action "FAVOURITES" at the end, so it sits at adapter index 3 and list position 4. Today position 4 gives index 3, and MenuAction.valueOf("FAVOURITES") throws, so the click crashes. With the new lines the index is 3, and the lookup finds whatever the subclass registered under "FAVOURITES" and runs it. If nothing is registered, onUnhandledMenuItem receives the item and by default does nothing. A click that somehow arrives for the header, at position 0, gives index −1. Today that would be getItem(-1); now getMenuItemAt returns null and the click is ignored.

What callers notice: the three built-in items behave as before. A click on an item with an unknown action no longer throws and is silently ignored unless handled. Subclasses gain the handler interface, register and unregister, registerDefaultHandlers, onUnhandledMenuItem and getMenuItemAt. The signatures of onListItemClick, loadMenuItems, the create methods and the open methods stay as they are. So a subclass that overrides them, such as the spot cycle menu with its own loadMenuItems and onListItemClick, still compiles and gets what it gets today. If that subclass calls super.onListItemClick for its own entries, those calls used to be able to throw and now simply reach the fallback. It can later move its entries into registered handlers and drop its override, but nothing forces that.

Two comments become false and must be mended. The class header says a click parses the action string back into MenuAction. It should now say the click looks up the registered handler, that the defaults are registered in onCreate, and that subclasses can register their own. The comment on the enum says names are parsed back with valueOf. It should say the names serve as the keys the default handlers are registered under, so renaming a constant still changes the mapping. The enum itself stays public and unchanged, because other code may refer to it. The new map needs java.util.HashMap and java.util.Map imports.

The parts that should not move are the header creation in onCreateView, the header-before-adapter order in onViewCreated, the item rebuild in onResume, and showDialog with its single shared tag. Changing the shared tag would be a separate concern.

A test should check several things. Positions 1, 2 and 3, with one header, each reach their open method, checked through a subclass that records calls. A handler registered under a custom action runs when its item is clicked. An unregistered custom action reaches onUnhandledMenuItem without an exception. Registering a handler under "SUPPORT" replaces the default, so openSupport is no longer called. With a second header added, the same list positions shift by one and still hit the right items.

@@ -2,9 +2,10 @@
  * Menu screen listing an application-supplied header followed by preferences, terms of use and
  * support items. onCreate builds the item adapter, onCreateView asks the app hooks for the header,
  * and onViewCreated adds the header to the list before setting the adapter. onResume reloads the
- * items each time. A click on an item parses its action string back into MenuAction and opens the
- * matching screen. Subclasses can change the items, the header click or the target screens by
- * overriding the protected methods.
+ * items each time. A click on an item looks up the handler registered for its action string and
+ * runs it; the three default actions are registered in onCreate and open the matching screen.
+ * Subclasses can change the items, the header click or the target screens by overriding the
+ * protected methods, and can register handlers for actions of their own.
  */
 package com.norvovio.core.menu;
 
@@ -25,7 +26,9 @@
 import com.norvovio.core.ui.view2.ItemViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu content fragment
@@ -38,8 +41,8 @@
      */
     public enum MenuAction {
         /**
-         * Constant names serve as each item's action string and are parsed back with valueOf, so
-         * renaming a constant changes that mapping.
+         * Constant names serve as each item's action string and as the keys the default handlers
+         * are registered under, so renaming a constant changes that mapping.
          */
         PREFERENCES,
         TERMS_OF_USE,
@@ -54,11 +57,24 @@
     protected ItemViewAdapter<MenuItem2> menuAdapter;
     protected View headerView;
 
+    /**
+     * Handles a click on a menu item whose action string it was registered for.
+     */
+    public interface MenuItemHandler {
+        void onMenuItemSelected(MenuItem2 item);
+    }
+
+    /**
+     * Handlers keyed by item action string. Filled with the default actions in onCreate.
+     */
+    private final Map<String, MenuItemHandler> menuHandlers = new HashMap<String, MenuItemHandler>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (CoreApplication) getActivity().getApplication();
         menuAdapter = new ItemViewAdapter<MenuItem2>(getActivity(), R.layout.menu_item_list_item);
+        registerDefaultHandlers();
     }
 
     @Override
@@ -112,22 +128,71 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Open the screen matching the clicked menu item; position 0 is the header
-        MenuAction action = MenuAction.valueOf(menuAdapter.getItem(position - 1).action);
-        switch (action) {
-            case PREFERENCES:
+        // Header views come first in the list, so the adapter position is shifted by their count.
+        MenuItem2 item = getMenuItemAt(position - l.getHeaderViewsCount());
+        if (item == null) {
+            return;
+        }
+        MenuItemHandler handler = menuHandlers.get(item.action);
+        if (handler != null) {
+            handler.onMenuItemSelected(item);
+        } else {
+            onUnhandledMenuItem(item);
+        }
+    }
+
+    /**
+     * Returns the adapter item at the given index, or null if there is none.
+     */
+    protected MenuItem2 getMenuItemAt(int index) {
+        if (index < 0 || index >= menuAdapter.getCount()) {
+            return null;
+        }
+        return menuAdapter.getItem(index);
+    }
+
+    /**
+     * Registers the handler run when an item with the given action string is clicked, replacing
+     * any handler registered for it before.
+     */
+    protected void registerMenuHandler(String action, MenuItemHandler handler) {
+        menuHandlers.put(action, handler);
+    }
+
+    protected void unregisterMenuHandler(String action) {
+        menuHandlers.remove(action);
+    }
+
+    /**
+     * Registers the predefined actions. Each handler calls the matching protected open method, so
+     * overriding that method still changes the target screen.
+     */
+    protected void registerDefaultHandlers() {
+        registerMenuHandler(MenuAction.PREFERENCES.name(), new MenuItemHandler() {
+            @Override
+            public void onMenuItemSelected(MenuItem2 item) {
                 openPreferences();
-                break;
-            case TERMS_OF_USE:
+            }
+        });
+        registerMenuHandler(MenuAction.TERMS_OF_USE.name(), new MenuItemHandler() {
+            @Override
+            public void onMenuItemSelected(MenuItem2 item) {
                 openTerms();
-                break;
-            case SUPPORT:
+            }
+        });
+        registerMenuHandler(MenuAction.SUPPORT.name(), new MenuItemHandler() {
+            @Override
+            public void onMenuItemSelected(MenuItem2 item) {
                 openSupport();
-                break;
-            // Every current constant has a case, so this branch does nothing.
-            default:
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Called for a clicked item whose action has no registered handler. Does nothing by default.
+     */
+    protected void onUnhandledMenuItem(MenuItem2 item) {
+
     }
 
     /**
